The fast-order screen forgets everything the user has done when it is recreated, for example after a rotation or when the system rebuilds it in the background. The user may have ticked several products and set actual and cloud quantities on each. Then onCreate runs again, builds a fresh adapter and fetches the product list from the server. All those selections and counts are lost, and the user has to start over. Once the list has loaded, the screen should come back exactly as the user left it, with no new fetch.

Today onCreate does three things every time it runs: it picks the visitor or agent adapter from Account.userType(), wires the listeners, and ends with OrderAPI.fastBuy().subscribe(...), which fills the adapter through setNewData. All the state the user produces lives only in the SoonProduct objects inside that adapter. Taps flip setSelect, and sizeChanged writes setActualNum or setAirNum. The activity never writes any of this into a Bundle. So when it is recreated, the new instance starts with an empty ArrayList and asks the server again, and whatever the server returns replaces the user's work.

The file already has what it needs to persist those objects. confirm runs every selected SoonProduct with a positive total through gson.toJsonTree before turning it into a DetailProduct, so Gson can already serialise the class. The simplest faithful snapshot is therefore the adapter's whole data list written as one JSON string into the saved instance state. On the way back it is read with Gson and a TypeToken for List<SoonProduct>. That keeps every field, including the selection flag and both counts, without requiring SoonProduct to be Parcelable or Serializable. Whether SoonProduct is Parcelable or Serializable still has to be checked, and I would rather not depend on it. Gson deserialises a List type into an ArrayList, so setNewData gets a mutable list just as it does from the network.

I could save only a map from product id to selection and counts, refetch, and merge. That would keep prices fresh, but the map would depend on an id field and on how the server orders its list, and I only know the getters used in this class. Merging also brings back the question of what to do when the refetch fails: the user's counts would stay in memory with nothing to show them on. Restoring the whole list is self-contained and matches the wanted outcome, which is that the screen comes back as it was.

A timing problem shapes the design. If the screen is recreated before fastBuy has answered, adapter.getData() is still the empty list from the constructor. Saving that would make the next instance restore an empty list and never fetch. So I keep a boolean, loaded. The success callback of the subscribe sets it, and so does the restore branch. onSaveInstanceState writes the JSON only when loaded is true. A recreation during the first load therefore leaves no key in the Bundle, and the new instance fetches as it does today. A second rotation after a restore still saves, because the restore branch also sets loaded. An error from fastBuy leaves loaded false, so a later recreation retries the request, which seems right.

The restore logic belongs in a small private helper that takes the nullable Bundle. It returns null when there is no Bundle or no stored string, and the parsed list otherwise. onCreate then chooses between setNewData(saved) and the existing fetch. The fetch keeps its error toast unchanged. Its success lambda becomes a block so it can set loaded after setNewData. I put the helper next to confirm and the onSaveInstanceState override right after onCreate, calling super first as Activity requires.

Since Gson is now used in three places, I move the Gson instance into a final field and drop the local one in confirm. The conversion in confirm behaves exactly as before; it just uses the shared instance. The Bundle key becomes a private constant so the save and restore sides cannot drift apart.

Take as an example three products where the user has ticked the second one and pressed add twice, so actual is 2 and cloud is 0, and then rotates. Today the new instance shows whatever fastBuy returns, probably with nothing selected and both counts at their server values. Pressing confirm then hits products.isEmpty() and shows "请选择商品并填写数量". With the change, the Bundle holds a JSON array of three objects. The second object has its selection set and actual 2. The rebuilt list shows that row selected with 2, no request goes out, and confirm sends one DetailProduct to ConfirmOrderActivity.

As a second example, suppose the user rotates within a moment of opening the screen, before the server has answered. Under the current code, the answer from the first subscribe may arrive at an adapter that is no longer on screen, and the new instance fetches again. With the change, loaded is still false, so nothing is saved, the new instance finds no key, and it fetches. Its visible behaviour is the same as today.

There are some edge cases. A restore after process death shows the list as it was when the state was saved. Prices or availability may have changed on the server since then, but the order is checked again on the confirm screen, probably. A very long product list makes a large string in the Bundle. A fast-order catalogue should be small, but it is something to keep in mind. Switching user type between save and restore would pick a different adapter for the same data. Both adapters hold SoonProduct, so the list still fits either one.

Nothing outside this class has to change. MallFragment still starts the activity with a plain Intent, and the path through next(main, SoonOrderActivity.class) in OrderTest still builds the screen with a null Bundle and therefore fetches. The top-of-file comment gets a sentence about the kept state so it describes the screen accurately.

A test should pin down several things. After the list loads, selecting a row and changing its counts, then recreating the activity, leaves the same row selected with the same counts. It also leaves fastBuy uncalled on the second instance. A recreation before the first response must still trigger a fetch. Finally, confirm after a restore must produce the same products list as it would have before the recreation.

@@ -3,6 +3,8 @@
  * quantities per product. The chosen products then go to ConfirmOrderActivity. User type 1 gets
  * the visitor row layout and everyone else the agent layout. Both adapters and the plus/minus
  * buttons route each quantity change through sizeChanged, which also redraws the row.
+ * Once the list has loaded, selections and quantities are kept in the saved instance state so a
+ * recreated screen shows them again instead of fetching the list afresh.
  */
 package com.fentevel.mall.module.placeorder;
 
@@ -24,15 +26,25 @@
 import com.fentevel.mall.module.placeorder.adapter.SoonOrderVisitorAdapter;
 import com.fentevel.mall.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快速下单：所有商品，选中并填写数量后一起下单
  */
 public class SoonOrderActivity extends BaseAppActivity {
 	
+	// Key under which the loaded list, with the user's selections and counts, is kept across
+	// recreation.
+	private static final String KEY_PRODUCTS = "soon_products";
+	
+	private final Gson gson = new Gson();
 	private BaseQuickAdapter<SoonProduct, BaseViewHolder> adapter;
+	// Set once the list has come from the server or from saved state; before that there is
+	// nothing worth saving.
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -71,7 +83,26 @@
 		});
 		findViewById(R.id.back).setOnClickListener(v -> finish());
 		findViewById(R.id.confirm).setOnClickListener(v -> confirm());
-		OrderAPI.fastBuy().subscribe(products -> adapter.setNewData(products), throwable -> ToastUtils.showToast(throwable.getMessage()));
+		List<SoonProduct> saved = restoreProducts(savedInstanceState);
+		if (saved != null) {
+			// A recreated screen shows the list as the user left it, selections and counts
+			// included, and does not ask the server again.
+			adapter.setNewData(saved);
+			loaded = true;
+		} else {
+			OrderAPI.fastBuy().subscribe(products -> {
+				adapter.setNewData(products);
+				loaded = true;
+			}, throwable -> ToastUtils.showToast(throwable.getMessage()));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving before the first load finishes would store an empty list and stop the next
+		// instance from fetching, so nothing is written until the list is there.
+		if (loaded) outState.putString(KEY_PRODUCTS, gson.toJson(adapter.getData()));
 	}
 	
 	// type 1 实发数量，2 云仓数量
@@ -85,8 +116,17 @@
 		adapter.notifyItemChanged(position);
 	}
 	
+	// Returns the list kept by onSaveInstanceState, or null when there is none and the list has
+	// to be fetched.
+	@Nullable
+	private List<SoonProduct> restoreProducts (@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		String json = savedInstanceState.getString(KEY_PRODUCTS);
+		if (json == null) return null;
+		return gson.fromJson(json, new TypeToken<List<SoonProduct>>() {}.getType());
+	}
+	
 	private void confirm () {
-		Gson gson = new Gson();
 		ArrayList<DetailProduct> products = new ArrayList<>();
 		for (SoonProduct product : adapter.getData()) {
 			// Example: a selected product with actual 0 and cloud 2 is included, while a selected
